The photo tests only exercise one path: the second album, and a slideshow opened at its middle photo and paged forward once. Nothing checks that the first album opens its own, smaller gallery. Nothing checks that the slideshow starts correctly when the first or last tile is tapped, where an off-by-one in the starting index or the "n of m" label would show. Nothing checks that paging backwards restores the earlier label and title. I want those cases covered without copying the long tap-and-wait sequence into every test.

The main test drives the whole photo flow in one method. It builds HomeActivity, opens PhotosActivity through TestSupport.tapTile, and waits until the album adapter has two rows. It checks the names, counts and cover colours, then clicks the second row and follows the started intent into PhotosGalleryActivity. From there it waits for five grid children and checks the two-column layout. Finally it taps the third tile with a hand-built ACTION_DOWN and ACTION_UP pair and reads the slideshow fragment tagged "slideshow".

The only slideshow starting point it covers is index 2, which the label shows as "3 of 5". That is the middle of the album, the one place where an off-by-one in the start index is least likely to surface. If the fragment clamped its start position, or built the label from the wrong base, tapping index 0 or index 4 would show the mistake. Index 2 might not. The test also pages only forward, from 2 to 3. A listener that updates the title only on forward moves, or caches the previous title, would pass.

The first album is never opened. The list says "3 Photos" for it, so the gallery should lay out three tiles. The second album's id, "72157700000000002", is the only id the test ever sees travel through the intent. A gallery that always loaded the last-tapped album, or a list that always sent the same id, would go unnoticed.

Several new tests need the same setup, so I want helpers rather than three more copies of the long method body. I will add three. tapAlbum(row) goes from the home screen to the album list, waits for its two rows, clicks the given row and returns the started intent, checking along the way that it targets PhotosGalleryActivity. gallery(open, count) builds the gallery from that intent and waits until the grid has the given number of children. openSlideshow(gallery, grid, index) sends the down/up pair at the centre of the chosen tile, waits for the "slideshow" fragment, asserts its dialog is showing and returns it.

The main test keeps its own album-list code. It inspects both row views for names, counts and covers, which tapAlbum deliberately hides, and rewriting that part would add nothing. Only its tap sequence moves into openSlideshow. The comments about the touch pair and the fragment tag move with it, so they still describe the code next to them. Every assertion stays, including the dialog-showing check, which now runs inside the helper for each slideshow opened.

I considered a single test that taps the first tile, dismisses the slideshow, then taps the last tile. That depends on how the fragment dismisses and whether a second add with the same tag behaves, which is behaviour I have not seen. Building a fresh gallery per case through tapAlbum(1) is slower but independent, and each test reads cleanly.

For the first album I can assert that the "album-id" extra is present and differs from "72157700000000002". I do not know its exact value, so I will not claim one. The count is safer ground. The list row says three photos, so gallery(open, 3) waits for three children and the adapter should report three items. Three items in two columns give a clear layout: children 0 and 1 share a top edge, and child 2 sits lower but shares child 0's left edge. These are the same relations the main test checks for five items, applied to an odd count where the last row is half full.

For the slideshow edges I use the second album, whose titles I partly know. Tapping index 0 should give pager item 0 and the label "1 of 5". Paging to 3 should show "4 of 5" and "Chief's address", which the main test already establishes for that index. Tapping index 4 should give item 4 and "5 of 5". Paging back to 2 should show "3 of 5" and "Families". I do not assert the titles of indexes 0, 1 or 4, because nothing establishes them.

The main test also gains a backwards step. After it reaches index 3 and checks "4 of 5" and "Chief's address", it sets the pager back to 2. It then expects "3 of 5" and "Families" again, the values it checked when the slideshow opened. That pins down that the page listener updates both views in either direction.

The tile at index 4 sits in the third row of the grid. The touch is aimed by getChildAt, so the tile must actually be laid out. The main test already waits for five children and reads getChildAt(2), so all five tiles are laid out in this environment and getChildAt(4) will be there. The lambda in openSlideshow captures the gallery parameter, which is effectively final, so it works with TestSupport.waitFor the same way the existing lambdas do.

With the present lines, tapping index 2 gives "3 of 5" and title "Families", then index 3 gives "4 of 5" and "Chief's address". With the new lines that path is unchanged, and a step back to index 2 must again give "3 of 5" and "Families". A gallery opened from row 0 must hold three items. Its intent must carry an id that is not "72157700000000002". A slideshow opened at tile 0 must read "1 of 5", and one opened at tile 4 must read "5 of 5".

Two imports are needed: assertNotNull and assertNotEquals from org.junit.Assert. They sit alphabetically between assertFalse and assertTrue. The class header says the file has one further test about failed requests, so I will reword it to list the new cases as well. The failed-request test is left exactly as it is. Its gallery gets no children, so the new gallery helper would not fit it anyway.

Robolectric resets activities and the dialog record between tests. That keeps the new tests isolated from each other and from the failed-request test. The single stub server from startServer serves them all, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Checks the photo flow: the album list with cover images and counts, the two-column gallery for a
  * tapped album, and the slideshow opened at the tapped photo. Glide loads images asynchronously,
- * so the tests wait for each drawable before they read it. A second test checks that a failed
- * album request leaves an empty gallery and closes the progress dialog. One stub server is started
- * for the whole class.
+ * so the tests wait for each drawable before they read it. Further tests check that the first album
+ * opens its own three-photo gallery, that the slideshow opens correctly at the first and the last
+ * tapped photo and pages backwards, and that a failed album request leaves an empty gallery and
+ * closes the progress dialog. One stub server is started for the whole class.
  */
 package com.dravenor.PDPublic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,45 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the album list from the home screen, taps the album in the given row and gives the intent it starts. */
+    private static Intent tapAlbum(int row) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
+                TestSupport.tapTile(home, "Photos")).setup().get();
+        ListView albums = photos.findViewById(R.id.occasionList);
+        TestSupport.waitFor(() -> albums.getAdapter().getCount() == 2);
+        View album = albums.getAdapter().getView(row, null, albums);
+        albums.performItemClick(album, row, row);
+        Intent open = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotosGalleryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the gallery for the intent and waits until its grid has laid out the given number of photos. */
+    private static PhotosGalleryActivity gallery(Intent open, int count) throws Exception {
+        PhotosGalleryActivity gallery = Robolectric.buildActivity(PhotosGalleryActivity.class, open).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> grid.getChildCount() == count);
+        return gallery;
+    }
+
+    /** Taps the grid tile at the given index and gives the slideshow it opens, checking that it is shown. */
+    private static ImageSliderActivity openSlideshow(PhotosGalleryActivity gallery, RecyclerView grid, int index)
+            throws Exception {
+        View tile = grid.getChildAt(index);
+        // The tap is a down/up touch pair at the centre of the tile, sent through the RecyclerView,
+        // which has no item click of its own.
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The slideshow is added as a fragment tagged "slideshow" and is shown as a dialog.
+        TestSupport.waitFor(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        ImageSliderActivity slider = (ImageSliderActivity) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertTrue(slider.getDialog().isShowing());
+        return slider;
     }
 
     @Test
@@ -99,17 +141,8 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        View third = grid.getChildAt(2);
-        // The tap is a down/up touch pair at the centre of the third tile, sent through the
-        // RecyclerView, which has no item click of its own.
-        float x = third.getLeft() + third.getWidth() / 2f, y = third.getTop() + third.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The slideshow is added as a fragment tagged "slideshow" and is shown as a dialog.
-        TestSupport.waitFor(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        ImageSliderActivity slider = (ImageSliderActivity) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
-        assertTrue(slider.getDialog().isShowing());
+        // The slideshow is opened by tapping the third tile.
+        ImageSliderActivity slider = openSlideshow(gallery, grid, 2);
         View slides = slider.getView();
         ViewPager pager = slides.findViewById(R.id.viewpager);
         // The pager opens at the tapped index 2, and the label counts from one, giving "3 of 5".
@@ -120,6 +153,53 @@
         pager.setCurrentItem(3);
         assertEquals("4 of 5", text(slides, R.id.lbl_count));
         assertEquals("Chief's address", text(slides, R.id.title));
+        // Paging backwards restores the earlier count label and title.
+        pager.setCurrentItem(2);
+        assertEquals("3 of 5", text(slides, R.id.lbl_count));
+        assertEquals("Families", text(slides, R.id.title));
+    }
+
+    @Test
+    public void theFirstAlbumOpensAGalleryOfItsThreePhotos() throws Exception {
+        Intent open = tapAlbum(0);
+        // The first album sends its own id, not the second album's.
+        String id = open.getStringExtra("album-id");
+        assertNotNull(id);
+        assertNotEquals("72157700000000002", id);
+        PhotosGalleryActivity gallery = gallery(open, 3);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Three photos in two columns: two share the top row and the third starts the next row in
+        // the first column.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheSlideshowAtOneOfFive() throws Exception {
+        PhotosGalleryActivity gallery = gallery(tapAlbum(1), 5);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        View slides = openSlideshow(gallery, grid, 0).getView();
+        ViewPager pager = slides.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 5", text(slides, R.id.lbl_count));
+        pager.setCurrentItem(3);
+        assertEquals("4 of 5", text(slides, R.id.lbl_count));
+        assertEquals("Chief's address", text(slides, R.id.title));
+    }
+
+    @Test
+    public void tappingTheLastPhotoOpensTheSlideshowAtFiveOfFive() throws Exception {
+        PhotosGalleryActivity gallery = gallery(tapAlbum(1), 5);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        View slides = openSlideshow(gallery, grid, 4).getView();
+        ViewPager pager = slides.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5 of 5", text(slides, R.id.lbl_count));
+        pager.setCurrentItem(2);
+        assertEquals("3 of 5", text(slides, R.id.lbl_count));
+        assertEquals("Families", text(slides, R.id.title));
     }
 
     @Test
